The two callbacks that bridges use to talk back to the page do not check what they are given. dispatchEvent with a null or blank function name still builds and loads a javascript: URL, which either throws in the page or may replace it with the body text. onRedirect calls the WebView directly from whatever thread the bridge is on, passes null or blank URLs straight through, and hands relative URLs to WebView, which cannot resolve them.

Both callbacks should drop empty input. onRedirect should trim the URL, run on the UI thread, and load relative URLs against the current page.

The class routes every answer from its bridges back to the page through two BridgeCallback methods. dispatchEvent builds a string of the form javascript:name('error'  , 'response' , 'context' , 'body ') and loads it through runOnUiThread, unless the activity is finishing. onRedirect is much thinner. It checks that webView is not null and calls webView.loadUrl(url) on the spot. The onCreate comment says that all bridges use this activity as their callback, so every reply to page script goes through one of these two methods. That makes them the right place to deal with bad arguments, rather than fixing each bridge on its own.

Start with dispatchEvent. The four value slots are escaped and quoted, but the function name is pasted in as it is, and nothing checks that one was given. A null name goes through string concatenation and gives javascript:null('…'). When that runs, the page throws a TypeError because null is not a function, and the reply is lost without a trace. An empty or all-space name is worse. With error "e", response "r", context "c" and body "b", it gives javascript:('e'  , 'r' , 'c' , 'b ') . That is a parenthesised comma expression whose value is the string 'b '. A javascript: URL whose value is a string may be shown in place of the current document, so a bridge that forgets the name could wipe the payment page. Neither outcome is a useful answer to the page, so the method should stop at that point. In a debug build it should log the drop through the same PhonePe.isDebuggable() gate and TransactionActivity.TAG the method already uses.

I only reject null and blank names, and I trim surrounding whitespace from the rest. I do not want to start judging whether a name is a well-formed dotted identifier path. That is a bigger question than this edge case, and any name that works today has to keep working. Trimming does not change what the script does, since javascript: cb (…) and javascript:cb(…) call the same function. It only makes the debug log read cleanly. TransactionActivity overrides dispatchEvent and calls super with its own arguments, so the guard applies to it too with no change needed there. The existing comment says "every argument goes through escapeJsString", which was never true of the function name. Since the name now has its own check, I reword that comment to say every argument after the name.

onRedirect has three problems. The first and most serious is the thread. Bridge methods exposed through addJavascriptInterface run on a WebView background thread, and the dispatchEvent comment already says so. That is why dispatchEvent posts its loadUrl through runOnUiThread. onRedirect does not do this, so a bridge that redirects from inside a JavascriptInterface method calls WebView off the UI thread. On current platform versions WebView rejects that with a runtime exception instead of loading anything. The fix is to make onRedirect behave like dispatchEvent. It skips when isFinishing() is true, posts a Runnable through runOnUiThread, and checks webView for null inside the Runnable, because a queued task can run after the views are gone or before bindViews has set them. When onRedirect is already called on the UI thread, runOnUiThread runs the task at once, so UI-thread callers see no delay.

The second problem is empty input. A null or blank URL is passed to loadUrl today. That gives the WebView nothing meaningful to load and, at best, leaves it on a blank page in the middle of a payment. Such a call should be dropped and logged in debug builds, just like a nameless event. A URL with leading or trailing spaces, which can easily come from a server field, should be trimmed before it is loaded.

The third problem is relative URLs. WebView.loadUrl does not resolve a relative reference against the page it is showing, so a bridge that passes "../done" or "/status" goes nowhere. Resolving against the current page is what a link or a location assignment would do in the page itself, and it is the obvious meaning of a relative redirect. The current page is webView.getUrl(). That is a WebView call too, so it has to be read inside the UI-thread Runnable and not at the top of onRedirect.

For the resolution itself I use java.net.URI from the standard library, in a small static helper next to onRedirect. If the target parses and is absolute, meaning it has a scheme such as https:, file: or javascript:, it goes through unchanged, so every redirect that works today still loads exactly the same string. If the target does not parse at all, for example because it contains a raw space or quote, I also pass it through unchanged. WebView is more lenient than URI about such strings, and a strict parser should not make a URL that loads today stop loading. Only a target that parses as relative gets resolved. For that I parse the current URL and call resolve.

The base has edge cases. If getUrl() returns null or empty, because nothing has loaded yet, there is nothing to resolve against, and the redirect is dropped with a debug log. If the base is opaque, as about:blank and data: URLs are, URI.resolve hands back the relative reference unchanged. So I check isAbsolute on the result as well, and drop it if it is still relative rather than loading a path with no scheme. If the current URL itself fails to parse, the relative target is dropped. I use two separate catch blocks instead of a multi-catch to match the older Java style of the file, with its anonymous Runnable and OnClickListener classes.

Here are two worked examples. With the page on an https URL whose path is /txn/start/page, onRedirect("../done") today calls loadUrl("../done") from whatever thread it was on, and the page does not move. With the fix, it posts to the UI thread, resolves to the same scheme and host with path /txn/done, and loads that. onRedirect(" https://…/ok ") today loads the string with its spaces. With the fix, it loads the trimmed URL. onRedirect("") today asks WebView to load an empty URL. With the fix, it returns early, and in a debug build logs that a blank URL was dropped.

There are other places I could have fixed this. I could have made each bridge post to the main thread and resolve its own URLs. But the onCreate comment makes this activity the single exit point for replies, and dispatchEvent already does the UI-thread hop here, so doing the same in onRedirect keeps the two paths consistent. I also considered switching to evaluateJavascript for events. That changes how results are delivered to the page and is not needed to handle these edge cases, so the script form stays as it is.

Apart from the code, a few comments need updating. The class header says onRedirect "loads a plain URL". That becomes a short description of the UI-thread hop, the resolution of relative URLs, and the dropping of blank names and URLs. The onCreate comment about replies going through dispatchEvent or onRedirect gets a note that both now hand their WebView work to the UI thread. The imports gain java.net.URI and java.net.URISyntaxException.

A test should pin down the helper's cases. An absolute https URL comes back unchanged, and so does a javascript: URL. "../done" against a base path of /txn/start/page gives /txn/done. A relative target against a null base, or against about:blank, gives null. A target with a raw space comes back unchanged. At the activity level, a test under Robolectric should check that dispatchEvent with null, "" or "  " never reaches loadUrl, and that onRedirect called from a background thread ends with a loadUrl on the main looper. It should also check that a name like " cb " produces a script that starts with javascript:cb(.

@@ -4,9 +4,10 @@
  * this activity as their callback, and only then calls bindViews to find the views and register
  * the bridges on the WebView. Bridges answer through the BridgeCallback methods: dispatchEvent
  * turns a result into an escaped javascript: call run on the UI thread, and onRedirect loads a
- * plain URL. Activity results and permission results go to the bridge that asked, chosen by
- * request code. Subclasses supply the retry and cancel actions and, through BaseActivity2, the
- * presenter and view.
+ * URL, also on the UI thread, after resolving a relative one against the current page. A blank
+ * function name or URL is dropped. Activity results and permission results go to the bridge that
+ * asked, chosen by request code. Subclasses supply the retry and cancel actions and, through
+ * BaseActivity2, the presenter and view.
  */
 package com.valdano.android.sdk.ui.base;
 
@@ -38,6 +39,8 @@
 import com.valdano.android.sdk.ui.sms.SmsBridge;
 import com.valdano.android.sdk.util.CellDetails;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public abstract class WebPaymentActivity extends BaseActivity2 implements BridgeCallback {
@@ -82,7 +85,19 @@
     @Override
     public void dispatchEvent(String functionName, final String error, final String response, final String context, final String body,
                               boolean postToDomain) {
-        // Every argument goes through escapeJsString and is wrapped in single quotes. For example,
+        // A null or blank name would give javascript:null(...) or javascript:(...). The first
+        // throws in the page and the second is a bare comma expression whose string value a
+        // WebView may show in place of the page, so the reply is dropped instead.
+        if (functionName == null || functionName.trim().isEmpty()) {
+            if(PhonePe.isDebuggable()){
+                Log.w(TransactionActivity.TAG, "dispatchEvent: no function name, event dropped " + this);
+            }
+            return;
+        }
+        functionName = functionName.trim();
+
+        // Every argument after the function name goes through escapeJsString and is wrapped in
+        // single quotes. For example,
         // functionName "cb", error "e" and response "it's" give javascript:cb('e'  , 'it\'s' ,
         // ...; a null argument turns into the text null through String.valueOf. The body slot
         // keeps a space before its closing quote.
@@ -152,10 +167,69 @@
     }
 
     @Override
-    public void onRedirect(String url) {
-        if(webView != null){
-            webView.loadUrl(url);
-        }
+    public void onRedirect(final String url) {
+        // A missing or blank URL has nothing to load, so it is dropped rather than handed to
+        // WebView.
+        if (url == null || url.trim().isEmpty()) {
+            if(PhonePe.isDebuggable()){
+                Log.w(TransactionActivity.TAG, "onRedirect: blank url dropped " + this);
+            }
+            return;
+        }
+        final String trimmedUrl = url.trim();
+
+        // Like dispatchEvent, this can be called from a bridge thread, and WebView may only be
+        // used on the UI thread. Nothing is posted once the activity is finishing.
+        if(!isFinishing()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) {
+                        return;
+                    }
+                    String target = resolveRedirectUrl(webView.getUrl(), trimmedUrl);
+                    if (target != null) {
+                        webView.loadUrl(target);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns target unchanged when it has a scheme (https:, javascript: and so on) or cannot be
+     * parsed as a URI at all, so such URLs load exactly as before. A relative target such as
+     * ../done is resolved against currentUrl, because WebView.loadUrl does not resolve relative
+     * URLs itself. Returns null when a relative target has no usable page to resolve against.
+     */
+    private static String resolveRedirectUrl(String currentUrl, String target) {
+        URI targetUri;
+        try {
+            targetUri = new URI(target);
+        } catch (URISyntaxException e) {
+            return target;
+        }
+        if (targetUri.isAbsolute()) {
+            return target;
+        }
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            try {
+                URI resolved = new URI(currentUrl).resolve(targetUri);
+                // An opaque base such as about:blank leaves the target relative.
+                if (resolved.isAbsolute()) {
+                    return resolved.toString();
+                }
+            } catch (URISyntaxException e) {
+                // Fall through: the current page URL cannot serve as a base.
+            } catch (IllegalArgumentException e) {
+                // Fall through: the current page URL cannot serve as a base.
+            }
+        }
+        if(PhonePe.isDebuggable()){
+            Log.w(TransactionActivity.TAG, "onRedirect: cannot resolve relative url " + target
+                    + " against " + currentUrl);
+        }
+        return null;
     }
 
     /**
@@ -232,7 +306,8 @@
         CellDetails sdkInfo = factory.getPaymentManager();
 
         // All bridges share the same Gson and use this activity as their BridgeCallback, so every
-        // reply to page script goes through dispatchEvent or onRedirect.
+        // reply to page script goes through dispatchEvent or onRedirect, which both hand their
+        // WebView work to the UI thread.
         smsManager = new SmsBridge(WebPaymentActivity.this, sdkInfo, gson, this);
 
         permissionManager = new PermissionManager(WebPaymentActivity.this, gson, this);
